The notes query closes its two source cursors only when everything before the close calls succeeds. If the second query fails, or the join fails because the caller's projection leaves out a column it reads, both cursors stay open until the garbage collector gets to them. Bulk insert opens its transaction inside the try block, so a failure to begin it ends in a confusing "no current transaction" error instead of the real cause. Both spots should use the usual Java and Android idioms, so cleanup is guaranteed and the original failure reaches the caller.

Two spots in this provider manage resources by hand in a way that only works on the happy path. Both are idioms the platform and the language now cover directly, so I want to switch to the standard forms rather than add more hand-written cleanup.

The first is in query. It opens two cursors, qbCursor over the notes table and topicsCursor over "topics", builds a CursorJoiner over them, walks the joiner, copies matching rows into a MatrixCursor, and only then calls qbCursor.close() and topicsCursor.close() as two plain statements. Nothing ties those closes to the code before them. Any exception between the first query and the last close skips both calls and leaves the cursors, and the SQLite statements and windows behind them, open until a finalizer runs.

That path is easy to reach. The comment above the two queries already says the projection must be null or include topic_id, text, is_deleted and timestamp, because these are read by name during the join. Take a caller asking .../notes with projection {"_id", "text"}. qbCursor opens fine and topicsCursor opens fine. CursorJoiner then looks up topic_id on qbCursor, and I expect that lookup to be strict, so construction probably throws IllegalArgumentException. The close calls never run. The caller sees the exception, and two cursors are left to the garbage collector, which on Android usually also logs a warning about a cursor finalized without being closed. A projection that keeps topic_id but drops text gets a little further. getColumnIndex gives -1, the first BOTH row reads column -1, that read throws, and the result is the same.

A smaller version of the same leak happens without the join. If the topics query itself throws, for example because the active bundle's content database lacks the table, qbCursor is already open and nothing closes it.

The fix is try-with-resources over both cursors. Cursor extends Closeable, so it can be declared as a resource. Declaring qbCursor first and topicsCursor second inside one try header covers every case. If the second query throws, the first cursor is closed. If the joiner or the row copy throws, both are closed in reverse order, topicsCursor then qbCursor. That order does not matter here, because neither depends on the other once the loop has stopped. If a close call itself throws while an exception is already in flight, the language keeps the original and attaches the other as suppressed, which is what I want to surface.

I did consider a try/finally with null checks around two variables declared outside it. That is the older hand-written shape of the same thing: longer, and easy to get wrong when the second query fails after the first succeeded. try-with-resources states the intent in the header. On Android it needs either API 19 or the build's desugaring, and current build tooling probably provides the desugaring for every API level. I still want to check the module's minSdk and toolchain before relying on it.

Scoping forces one structural move. The MatrixCursor must outlive the try block because setNotificationUri and the return come after it, so its declaration and the columnNames array move above the try. That move is harmless. Constructing a MatrixCursor touches no database, and the column order comment about the INDEX_* constants moves with it unchanged. The CursorJoiner and the loop move inside the block with one extra level of indentation. The BOTH branch keeps every read exactly as today: _id and filename and title from topicsCursor, text and is_deleted and timestamp from qbCursor.

The comment "Values are already copied into the MatrixCursor, so the source cursors can be closed" describes the manual close and would no longer match anything. I fold its meaning into a comment above the try, which says both source cursors close when the block exits, including when the second query or the join throws, and that values are copied before that. The CursorJoiner comment about sort order and required projection stays word for word, because it is still true.

For a normal request nothing changes. Take .../notes/not_deleted with a null projection, three undeleted notes for topics a.html, b.html and z.html, and a topics table holding a.html and b.html. The query sorts by topic_id ASC and filename ASC. The joiner reports BOTH for a.html and b.html, and RIGHT or LEFT for the rest. Today the MatrixCursor gets two rows, each with the topic's _id, the filename, the note text, the topic title, 0 and the note's timestamp. After the change it gets the same two rows in the same order, and both source cursors are closed before setNotificationUri runs, just as now. For the {"_id", "text"} projection from earlier, the caller still gets the same exception out of query. The only difference is that both cursors are closed by the time it propagates.

The second spot is bulkInsert. The code opens userdb, then enters try, then calls userdb.beginTransaction() as the first statement inside it, loops the inserts, and calls setTransactionSuccessful. The documented Android pattern puts beginTransaction before the try. With the call inside, a failure in beginTransaction goes to the catch (Exception e) handler, which probably zeroes insertedRows and logs the stack trace, and then to the finally that ends the transaction. That endTransaction probably runs unconditionally, on a thread with no transaction open. SQLite's session then throws IllegalStateException about there being no current transaction. That exception leaves bulkInsert and replaces the real cause, which survives only as a debug log line. A locked or read-only database would look like a programming error to the caller.

Moving beginTransaction one line up, above the try, gives the usual shape. Once the transaction is open, everything after it runs under the catch and finally exactly as now. A failure in an insert, or in setTransactionSuccessful, still sets insertedRows to 0, logs, and lets endTransaction roll back. The catch comment's example still holds: with five values and the third throwing, 0 is returned and nothing is stored. If beginTransaction itself fails, its own exception now leaves bulkInsert directly, with no stray endTransaction. Callers will notice that difference. In that one case they see the underlying SQLite exception instead of an IllegalStateException, and the failure is no longer logged by the catch. I accept both, since the old behaviour hid the cause. The comment "All inserts share one transaction" moves with the call and gains a sentence on why it sits outside the try.

Nothing else in the provider uses either idiom. delete, insert and update open no cursors and no explicit transactions, so they stay as they are, and the two helpers opened at the top of query are left alone as before.

A test should pin down both behaviours. For query, one case calls it with a projection that lacks topic_id. It expects the exception, and with a test double it checks that close was called on both source cursors. A second case makes the topics query fail and asserts that the notes cursor was closed. The ordinary joined result, with its row count, column order and values, should be asserted unchanged. For bulkInsert, one case makes beginTransaction throw and checks that the same exception reaches the caller. It must not be an IllegalStateException, and endTransaction must never be called. A second case keeps the existing partial-failure behaviour, where a throwing third insert returns 0 and leaves the table empty.

@@ -129,44 +129,42 @@
                 break;
         }
 
-        // CursorJoiner needs both inputs sorted ascending on their join keys, so the order is
-        // fixed and the caller's sortOrder is ignored. The projection must be null or include
-        // topic_id, text, is_deleted and timestamp, because these are read by name during the
-        // join.
-        Cursor qbCursor = qb.query(userDb, projection, selection, selectionArgs, null, null, "topic_id ASC");
-        Cursor topicsCursor = topics_qb.query(contentDb, null, null, null, null, null, "filename ASC");
-
-        // Join user notes records from user data db with content topics records from content db
-        CursorJoiner joiner = new CursorJoiner(qbCursor, new String[]{NoteTableMetaData.COLUMN_TOPIC_ID}, topicsCursor, new String[]{"filename"});
-
         // Create the resulting joined cursor
         String[] columnNames = {NoteTableMetaData._ID, "filename", NoteTableMetaData.COLUMN_TEXT, "title", NoteTableMetaData.COLUMN_IS_DELETED, NoteTableMetaData.COLUMN_TIMESTAMP};
         // The column order matches NoteTableMetaData's INDEX_* constants: _id at 0, filename at 1,
         // text at 2, title at 3, is_deleted at 4 and timestamp at 5.
         MatrixCursor cursor = new MatrixCursor(columnNames);
 
-        // Only BOTH produces a row. Notes without a matching topic and topics without notes are
-        // dropped.
-        for (CursorJoiner.Result joinerResult : joiner) {
-            switch (joinerResult) {
-                // On BOTH, each cursor is positioned on its matching row. _id is taken from the
-                // topic row, not the note row.
-                case BOTH:
-                    // handle case where a row in cursorA matches a row in cursorB
-                    long _id = topicsCursor.getLong(topicsCursor.getColumnIndex(NoteTableMetaData._ID));
-                    String topic_id = topicsCursor.getString(topicsCursor.getColumnIndex("filename"));
-                    String text = qbCursor.getString(qbCursor.getColumnIndex(NoteTableMetaData.COLUMN_TEXT));
-                    String title = topicsCursor.getString(topicsCursor.getColumnIndex("title"));
-                    int is_deleted = qbCursor.getInt(qbCursor.getColumnIndex(NoteTableMetaData.COLUMN_IS_DELETED));
-                    long timestamp = qbCursor.getLong(qbCursor.getColumnIndex(NoteTableMetaData.COLUMN_TIMESTAMP));
-                    cursor.addRow(new Object[] { _id, topic_id, text, title, is_deleted, timestamp });
-                    break;
+        // CursorJoiner needs both inputs sorted ascending on their join keys, so the order is
+        // fixed and the caller's sortOrder is ignored. The projection must be null or include
+        // topic_id, text, is_deleted and timestamp, because these are read by name during the
+        // join.
+        // Both source cursors are closed when this block exits, also when the second query or the
+        // join throws. Values are copied into the MatrixCursor before that.
+        try (Cursor qbCursor = qb.query(userDb, projection, selection, selectionArgs, null, null, "topic_id ASC");
+             Cursor topicsCursor = topics_qb.query(contentDb, null, null, null, null, null, "filename ASC")) {
+            // Join user notes records from user data db with content topics records from content db
+            CursorJoiner joiner = new CursorJoiner(qbCursor, new String[]{NoteTableMetaData.COLUMN_TOPIC_ID}, topicsCursor, new String[]{"filename"});
+
+            // Only BOTH produces a row. Notes without a matching topic and topics without notes
+            // are dropped.
+            for (CursorJoiner.Result joinerResult : joiner) {
+                switch (joinerResult) {
+                    // On BOTH, each cursor is positioned on its matching row. _id is taken from the
+                    // topic row, not the note row.
+                    case BOTH:
+                        // handle case where a row in cursorA matches a row in cursorB
+                        long _id = topicsCursor.getLong(topicsCursor.getColumnIndex(NoteTableMetaData._ID));
+                        String topic_id = topicsCursor.getString(topicsCursor.getColumnIndex("filename"));
+                        String text = qbCursor.getString(qbCursor.getColumnIndex(NoteTableMetaData.COLUMN_TEXT));
+                        String title = topicsCursor.getString(topicsCursor.getColumnIndex("title"));
+                        int is_deleted = qbCursor.getInt(qbCursor.getColumnIndex(NoteTableMetaData.COLUMN_IS_DELETED));
+                        long timestamp = qbCursor.getLong(qbCursor.getColumnIndex(NoteTableMetaData.COLUMN_TIMESTAMP));
+                        cursor.addRow(new Object[] { _id, topic_id, text, title, is_deleted, timestamp });
+                        break;
+                }
             }
         }
-
-        // Values are already copied into the MatrixCursor, so the source cursors can be closed.
-        qbCursor.close();
-        topicsCursor.close();
 
         // Ties the result to the request URI so that change notifications can reach this cursor.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
@@ -231,9 +229,10 @@
         switch (uriType) {
             case ALL_NOTES_URI_INDICATOR:
                 SQLiteDatabase userdb = new UserDataDatabaseHelper(getContext()).getWritableDatabase();
+                // All inserts share one transaction. It is begun before the try so that the
+                // finally block only ends a transaction that was actually opened.
+                userdb.beginTransaction();
                 try {
-                    // All inserts share one transaction.
-                    userdb.beginTransaction();
                     for (ContentValues value : values) {
                         if(userdb.insert(NoteTableMetaData.TABLE_NAME, null, value) > 0) {
                             insertedRows++;
